Apps that register a primary clip changed listener on the proxied clipboard service hear nothing when text or a clip is written through that same proxy. Those writes are kept by the clipboard strategy and never reach the service that would report them, so paste buttons and previews go stale after a copy. Whenever a write goes to the strategy, the listeners registered anywhere in the app through the proxy should be told, on the main thread. Unregistered listeners must stay silent, and changes the original service reports itself must keep arriving as today.

With a strategy in place, setPrimaryClip and setText hand their argument to the strategy and return null, and the comment there says outright that the original service never receives them. Listener registration has no branch of its own. A call to addPrimaryClipChangedListener falls through to callSuper and ends up with the original service. So the listener sits with a service that does not see the write, and the object that does see the write knows nothing of the listener.

Take an app that registers a listener and then calls setText("abc"). Under the present lines the registration goes to callSuper, the text goes to strategy.setText, null comes back, and nothing here calls the listener: zero calls. With the change the registration is also recorded by the proxy, and after strategy.setText returns, one notification is posted, so onPrimaryClipChanged runs once. If the app adds the listener, removes it and then calls setPrimaryClip, the recorded list is empty and the count is zero, as it should be.

The other obvious route is to forward writes to the original service as well, and let it do the reporting. That would undo the point of returning early, because the strategy is meant to decide where the content lives. Keeping a list of listeners here leaves the destination of every write as it is and only adds the missing signal. The listener callback carries no data, so the app reads the content back through its normal calls.

I still want registration and removal to reach the original service, since it is the only source for changes that do not come through this proxy. The two new branches therefore do their bookkeeping and do not return, so control runs on to the existing callSuper line. That makes the comment above that line wrong, as it says only unnamed methods get there when strategy is not null, so it has to be reworded. When strategy is null the whole block is skipped, nothing is recorded, and writes go to the original service, which does its own reporting.

The list is static rather than per instance. ActivityAspect creates the proxy with a plain constructor call, so there are probably several proxies alive in one process, while the strategy comes from a static getStrategy() and is probably shared between them. A listener registered through one proxy should hear of a write made through another. The price is that a listener nobody unregisters stays referenced for the life of the process, so apps need to pair their add and remove calls, as the platform API already expects of them.

Threading matters because writes can come from any thread, while the platform delivers this callback on the main thread. Apps touch views in it, so calling listeners directly from the writing thread would be a trap. I post to a Handler on the main looper instead. The loop runs over the list as it stands when the posted work executes, so a listener removed before then is not called. CopyOnWriteArrayList lets a listener unregister itself from inside its own callback without breaking the iteration.

A few edges remain. The notification comes after the strategy call, so if that call throws, nobody is told of a write that failed. A null listener is not recorded, because it would otherwise blow up on the next write, but it is still passed on to callSuper as it is now. Registering the same listener twice gives two calls per write, and one removal takes away one of them. If some strategy also writes to the device clipboard, a listener could hear of the same write twice; that has to be checked in the strategies, though a repeated signal only causes a second read.

Tests should pin down one callback per setText and per setPrimaryClip, delivery on the main looper when the write comes from a background thread, and silence after removal, including removal between the write and the delivery. A write through a second proxy instance should reach a listener registered on the first. It is also worth checking that add and remove still arrive at the original service, and that both write calls still return null.

@@ -1,6 +1,9 @@
 package com.pelvaro.APIContainment.clipboard;
 
 import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import citrix.android.util.Log;
 
@@ -10,12 +13,21 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Dynamic Proxy for Android's clipboard service starting from HoneyComb releases.
  * 
  */
 public class AndroidClipboardProxy extends DexMakerObject implements InvocationHandler {
+    // Listeners registered through any proxy in this process. Static, so that a write made through one proxy is also
+    // reported to the listeners registered through another.
+    private static final List<ClipboardManager.OnPrimaryClipChangedListener> clipChangedListeners =
+            new CopyOnWriteArrayList<ClipboardManager.OnPrimaryClipChangedListener>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper()); // listeners are called on the main thread
+
     CtxClipboardStrategy strategy = CtxClipboardStrategy.getStrategy(); // apply a strategy to make use of multiple clipboards
 
     /**
@@ -34,10 +46,12 @@
                 // Write calls are handled by the strategy and return null, so the original service
                 // never receives them. args[0] is cast without a check.
                 strategy.setPrimaryClip((ClipData) args[0]);
+                notifyClipChanged();
                 return null;
 
             } else if (method.getName().equals("setText")) { // set the text on the active clipboard
                 strategy.setText((CharSequence) args[0]);
+                notifyClipChanged();
                 return null;
 
             } else if (method.getName().equals("getText")) { // return the text retrieved from all clipboards
@@ -54,15 +68,42 @@
 
             } else if (method.getName().equals("hasText")) { // return whether a clipboard has text in it or not
                 return strategy.hasText();
+
+            } else if (method.getName().equals("addPrimaryClipChangedListener")) { // remember the listener
+                // No return here: the original service must know the listener too, to report the
+                // changes that do not come through the strategy.
+                if (args[0] != null) {
+                    clipChangedListeners.add((ClipboardManager.OnPrimaryClipChangedListener) args[0]);
+                }
+
+            } else if (method.getName().equals("removePrimaryClipChangedListener")) { // forget the listener
+                // No return here either: the original service has to forget it as well.
+                clipChangedListeners.remove(args[0]);
             }
 
         }
         // normal call to method
         Log.d("Method: ", "" + method.getName() + " args: " + Arrays.toString(args) + " result: " + 1);
-        // This is reached for any method not named above, and for every method when strategy is
-        // null.
+        // This is reached for any method not named above, for adding and removing clip listeners,
+        // and for every method when strategy is null.
         return ProxyBuilderInterface.callSuper(proxy, method, args);
 
+    }
+
+    /**
+     * Tell the registered listeners that the primary clip has changed. Needed for writes handled by the strategy,
+     * which the original service never sees and so cannot report.
+     * 
+     */
+    private void notifyClipChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ClipboardManager.OnPrimaryClipChangedListener listener : clipChangedListeners) {
+                    listener.onPrimaryClipChanged();
+                }
+            }
+        });
     }
 
     /**
